When the text-size slider is dragged quickly, the last movement can be lost. A move that jumps more than two steps since the previous event is only remembered, not applied. If the finger lifts right after such a jump, the slider and the chosen size stay behind where the finger stopped.

A cancelled gesture has the opposite problem. For example, a parent takes over the touch, and the slider is left at whatever intermediate size it reached. The slider should end where a completed drag ends, and a cancelled drag should leave the size as it was before the touch.

The listener sets up its reference on ACTION_DOWN and does all of its work on ACTION_MOVE. On each horizontal move it first checks how far the finger went since the previous event. If that distance, deltaDrag, is more than 2 * style.sliderStep, it only updates lastX and returns true. Nothing moves. Otherwise it computes a margin from v.getX() minus dragX, clamps it to 0 through style.sliderTrackWidth and snaps it to a step. It then writes style.sliderPos, sets the margin on style.sliderMin and calls style.setSliderPosition. ACTION_UP and ACTION_CANCEL fall through to the final return true and change nothing.

That throttle works while the finger keeps moving. dragX is always measured from downX, not from lastX, so the next accepted move puts the slider where the finger is. The gap appears when no further move comes. If the skipped jump is the last move before the finger lifts, the slider keeps its old position and setSliderPosition never hears about the final one. Cancellation has a related gap. An ACTION_CANCEL mid-drag leaves sliderPos, the margin and whatever setSliderPosition applied at some intermediate step, even though the user never finished the gesture.

An example with a step of 10 shows the first case. Say v.getX() is 40, which probably corresponds to position 5 because a margin of 40 divided by 10 is 4, plus one. Say downX is 20. A single move to x = 45 gives deltaX 25, so it counts as horizontal, and deltaDrag 25, which is above 20, so it is skipped. If ACTION_UP follows at 45, the slider stays at position 5 today. With the change, the release applies the pending jump. dragX is 20 − 45 = −25, the margin is 65, Math.round(6.5) is 7, the position is 8 and the margin becomes 70.

I want to keep the skip itself. The comment about not firing more than two buttons per gesture shows it is deliberate, and dropping it would change how fast drags feel. What is missing is a record that a jump was skipped. I add a public boolean pendingJump next to downX, downY and lastX. It is cleared on ACTION_DOWN, set in the skip branch and cleared again whenever a move actually repositions the slider. On ACTION_UP, only if pendingJump is set, the listener clears it and then repositions once, from downX − event.getX().

I could apply the position on every ACTION_UP instead. That risks a second repositioning from a v.getX() that may not yet reflect the margin set a moment earlier, because setLayoutParams probably only takes effect on the next layout pass. Limiting the release handling to a pending jump avoids that and leaves ordinary releases exactly as they are now. A pending jump can only have been set on a move that passed the vertical rejection and the deltaX > 3 test. Because of that, the release needs no fresh direction check.

For cancellation I store style.sliderPos in a public int downPos on ACTION_DOWN. On ACTION_CANCEL the listener clears pendingJump and restores that position if it differs from the current one. Restoring calls setSliderPosition again, so the preview probably returns to the original size too. sliderPos probably already holds a value from 1 to 40 when the screen opens. Still, if it is below 1 there is no meaningful position to return to, so the restore only happens for downPos >= 1.

To avoid writing the margin logic three times, I move it into two private helpers. moveSlider(v, dragX) keeps the clamping and snapping exactly as they are, including the Math.abs(Math.round(...)) + 1 formula. applyPosition(pos) writes sliderPos, sets leftMargin to (pos − 1) * sliderStep, calls setLayoutParams and then setSliderPosition, in the same order as today. The move branch passes its existing dragX, so accepted moves behave identically. The comments that move with this code referred to sliderWidth, but the field is sliderTrackWidth, so I correct that wording. The skip comment now has to say that a skipped jump is deferred rather than lost.

Some edge cases. A vertical drag rejected with return false never sets pendingJump, so its release does nothing. A cancel that arrives before any move finds sliderPos equal to downPos and does nothing. The one-time computation of sliderStep at the top stays as it is, so the helpers always run with a non-zero step. Every event is still consumed except the rejected vertical drag, so the return values callers rely on do not change. The activity still constructs the listener with just the activity, and that constructor is untouched.

A test should pin down a few things with a step of 10. A move that is skipped and then followed by a release at the same x ends at the snapped position, 8 in the example above. A release with no pending jump leaves sliderPos and the margin unchanged. A cancel after dragging from position 5 to 12 restores position 5 with a margin of 40 and calls setSliderPosition(5). A vertical drag followed by a release moves nothing.

@@ -16,9 +16,35 @@
     public final ActivityTextStyle style;
     public float downX, downY;
     public float lastX;
+    // Position when the gesture started, and whether the last move was skipped as a jump.
+    public int downPos;
+    public boolean pendingJump;
 
     public TextStyleTouchListener(ActivityTextStyle style) {
         this.style = style;
+    }
+
+    private void moveSlider(View v, float dragX) {
+        // dragX is measured from the down point, not the last event, and the margin is
+        // clamped to 0 through sliderTrackWidth.
+        int leftMargin = (int) (v.getX() - dragX);
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        } else if (leftMargin > style.sliderTrackWidth) {
+            leftMargin = (int) style.sliderTrackWidth;
+        }
+        // Snaps to the nearest step. For example, margin 57 with step 10 gives round(5.7)
+        // = 6, position 7 and margin 60. Margin 0 is position 1 and sliderTrackWidth is
+        // position 40.
+        applyPosition(Math.abs(Math.round(leftMargin / style.sliderStep)) + 1);
+    }
+
+    private void applyPosition(int pos) {
+        style.sliderPos = pos;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) style.sliderMin.getLayoutParams();
+        layoutParams.leftMargin = (int) ((pos - 1) * style.sliderStep);
+        style.sliderMin.setLayoutParams(layoutParams);
+        style.setSliderPosition(pos);
     }
 
     @Override
@@ -32,6 +58,8 @@
             downX = event.getX();
             downY = event.getY();
             lastX = downX;
+            downPos = style.sliderPos;
+            pendingJump = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float dragX = downX - event.getX();
             float deltaX = Math.abs(Math.abs(downX) - Math.abs(event.getX()));
@@ -47,29 +75,28 @@
                 // no disparamos más de dos botones por gesto
                 float deltaDrag = Math.abs(Math.abs(lastX) - Math.abs(event.getX()));
                 // A jump of more than two steps since the last event only moves the reference
-                // point. With a step of 10, a 25 px move in one event is skipped.
+                // point and is deferred to the next move or the release. With a step of 10, a
+                // 25 px move in one event is skipped.
                 if (deltaDrag > 2 * style.sliderStep) {
                     lastX = event.getX();
+                    pendingJump = true;
                     return true;
                 }
                 lastX = event.getX();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) style.sliderMin.getLayoutParams();
-                // dragX is measured from the down point, not the last event, and the margin is
-                // clamped to 0 through sliderWidth.
-                int leftMargin = (int) (v.getX() - dragX);
-                if (leftMargin < 0) {
-                    leftMargin = 0;
-                } else if (leftMargin > style.sliderTrackWidth) {
-                    leftMargin = (int) style.sliderTrackWidth;
-                }
-                // Snaps to the nearest step. For example, margin 57 with step 10 gives round(5.7)
-                // = 6, position 7 and margin 60. Margin 0 is position 1 and sliderWidth is
-                // position 40.
-                style.sliderPos = Math.abs(Math.round(leftMargin / style.sliderStep)) + 1;
-                leftMargin = (int) ((style.sliderPos - 1) * style.sliderStep);
-                layoutParams.leftMargin = leftMargin;
-                style.sliderMin.setLayoutParams(layoutParams);
-                style.setSliderPosition(style.sliderPos);
+                pendingJump = false;
+                moveSlider(v, dragX);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A jump skipped by the last move would otherwise be lost when the finger lifts.
+            if (pendingJump) {
+                pendingJump = false;
+                moveSlider(v, downX - event.getX());
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture puts the slider back where it was on touch down.
+            pendingJump = false;
+            if (downPos >= 1 && style.sliderPos != downPos) {
+                applyPosition(downPos);
             }
         }
         // Every event is consumed except a vertical drag rejected above.
